When lines are deleted with complex scroll active, the rows freed at the bottom of the window always get zero attributes. The default path fills them with the current attribute instead. On hosts that set a background colour before deleting lines, the window therefore shows plain cells in the freed area, while a full-width screen shows the coloured background. I want an opt-in way for the complex scroll path to fill freed cells with the current attribute, the same way the default path does. Existing handlers must keep today's behaviour unless they opt in.

The handler reads the count from the first parameter and folds anything below 1 into 1. If the cursor row lies inside the window, it picks one of two paths. The default path shifts whole row references up by the count. It then rebuilds the freed rows, from currentEdge up to but not including windowBottom, with new character lines and with attribute lines copied from a template. Each cell of that template holds `screen.getCurAttr() & Screen.ATTR_MASK`, so the freed rows take on the current attribute, background colour included.

The complex scroll path moves only the cells between windowLeft and windowRight. Its freed rows get spaces from `Screen.getSpaceRow()`, and their attributes are always copied from `Screen.getZeroRow()`. The comment above that loop states the difference openly: those attributes come from the zero row "rather than from the current attribute used on the default path". One escape sequence can therefore leave two different results. Whether the deleted area shows the host's current background depends only on whether a scroll window with side margins is active. A host that paints a coloured panel inside left and right margins and deletes lines in it ends up with plain stripes at the bottom of the panel.

I don't want to swap the zero row for the current attribute unconditionally. The complex path blanks with zero attributes, and something that reads the screen contents may depend on those cells coming out clean. So this becomes a choice made when the handler is built. The no-argument constructor keeps today's behaviour, and a constructor that takes a boolean lets a caller opt in. The program builds this handler as `new DlHandler()` when it fills the handler map under key 30. With a kept no-argument constructor, that call compiles unchanged and still gives zero attributes on the complex path. A final field holds the choice. A small public getter exposes it, so whoever sets up the map, or a test, can check which mode a handler is in.

I also considered a mode that covers both paths, for example letting the default path erase with zero attributes too. That would change the default path, and nothing in the code points to it being wrong: it already applies the current attribute and has no alternative. The gap is only on the complex path, so the option affects only that path. Its name and documentation say so, and say that the default path always uses the current attribute.

To avoid two copies of the template-building code, I am moving the loop that fills an attribute line with the masked current attribute into a private helper. It calls `screen.makeAttribLine()`, writes the masked value into indices 0 to getCols() minus one, and returns the line. The default path calls the helper where it used to build attrLine inline. The result is the same array contents as before, so that path does not change. The comment about one template line copied into each rebuilt row stays true and stays in place.

On the complex path, the freed-row loop now copies from an array picked once before the loop. That array is the zero row when the option is off, and a fresh line from the helper when it is on. The copy keeps its bounds: source offset 0, destination offset windowLeft, length windowRight minus windowLeft. The helper's line has at least getCols() elements, since the default path already writes that many into one. The window width cannot be more than the column count, so the copy stays in range the same way the copy from the zero row does now. Characters still come from the space row in both modes, because only attributes are in question.

A worked example. Say the cursor is on row 3, windowBottom is 10, the count is 2, windowLeft is 10, windowRight is 30, and the masked current attribute is some non-zero value A. The condition 3 + 2 < 10 holds, so currentEdge becomes 8. Rows 5 through 9 move up onto rows 3 through 7 across columns 10 to 29, and rows 8 and 9 are freed. Today, columns 10 to 29 of rows 8 and 9 get spaces with attribute 0 from the zero row. With the option on, they get spaces with attribute A. With the option off, they get 0 exactly as today. Columns outside 10 to 29 are untouched in every case.

A second case: cursor on row 8, same window, count 5. Now 8 + 5 < 10 is false, so nothing moves and currentEdge stays at the cursor row. The freed loop runs for rows 8 and 9, and the chosen attribute source applies to both. The option works the same whether the freed rows come after a shift or only from blanking.

Edge cases. If the cursor row is outside windowTop to windowBottom, deleteLines returns before either path runs, so the option plays no part. If currentEdge is not below windowBottom, the freed loop doesn't run, and with the option on a template line is built and then dropped. That is one small array per sequence, and I prefer it to moving the choice into the loop and rebuilding the line on every row. The helper reads getCurAttr() when it is called, so the value used is the attribute current when the delete is handled. That matches what the default path has always done.

Autowrap flags are outside this task. The complex path leaves them alone, and I leave the Javadoc sentence saying so. The Javadoc of handleComplexScroll and the comment above the freed loop both claim attributes always come from the zero row, and that stops being true when the option is on, so I am rewording both. The file's header comment, which summarises the handler's behaviour, gets a sentence about where freed-row attributes come from in each mode.

Tests should pin down four things. With the no-argument handler and complex scroll on, freed window cells get zero attributes. With the option on, those cells hold `curAttr & ATTR_MASK`, and cells left of windowLeft and from windowRight on keep their earlier attributes. The default path gives identical rows whichever constructor is used. The getter reports what was passed in, and false for the no-argument constructor.

Nothing else in the dispatch changes. The parse state still goes back to the group table, the return value is still null, and the selection reset check still runs over the same range after either path.

@@ -3,7 +3,9 @@
  * rows freed at the window bottom are blanked. With complex scroll, only the columns between the
  * window's left and right edges are moved and blanked; otherwise whole rows, with their autowrap
  * flags, move. The count comes from the first parameter, and then the parser returns to the group
- * table state.
+ * table state. Freed rows on the default path always take the current attribute. On the complex
+ * scroll path they take zero attributes, unless the handler is built to erase with the current
+ * attribute.
  */
 package com.huawei.nce.collector.common.ssh.msgfilter.interprethandler;
 
@@ -14,6 +16,38 @@
 
 public class DlHandler extends AbstractInterpretHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DlHandler.class);
+
+    /**
+     * Whether rows freed on the complex scroll path are filled with the current attribute instead
+     * of zero attributes. The default path always uses the current attribute.
+     */
+    private final boolean eraseWithCurrentAttr;
+
+    /**
+     * Creates a handler that keeps zero attributes for rows freed on the complex scroll path.
+     */
+    public DlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of attribute for rows freed on the complex scroll path.
+     *
+     * @param eraseWithCurrentAttr true to fill freed window cells with the current attribute, as the
+     *        default path does, false to fill them with zero attributes
+     */
+    public DlHandler(boolean eraseWithCurrentAttr) {
+        this.eraseWithCurrentAttr = eraseWithCurrentAttr;
+    }
+
+    /**
+     * Tells whether rows freed on the complex scroll path take the current attribute.
+     *
+     * @return true if freed window cells are filled with the current attribute
+     */
+    public boolean isEraseWithCurrentAttr() {
+        return eraseWithCurrentAttr;
+    }
 
     @Override
     public Integer handle(TerminalXTerm terminalXTerm, char curChar) {
@@ -70,10 +104,7 @@
         }
         // One template line holds the current attribute masked by ATTR_MASK, and it is copied into
         // each rebuilt row.
-        int[] attrLine = screen.makeAttribLine();
-        for (int i = 0; i < screen.getCols(); i++) {
-            attrLine[i] = screen.getCurAttr() & Screen.ATTR_MASK;
-        }
+        int[] attrLine = makeEraseAttrLine(screen);
         for (int i = currentEdge; i < screen.getWindowBottom(); i++) {
             screen.getScreenMatrix()[screen.getVisTop() + i] = screen.makeCharLine();
             screen.getAttributes()[screen.getVisTop() + i] = screen.makeAttribLine();
@@ -84,7 +115,8 @@
 
     /**
      * Moves only the window's columns, cell by cell, so text outside the left and right edges
-     * stays in place. Autowrap flags are not changed on this path.
+     * stays in place. Autowrap flags are not changed on this path. Freed cells take zero
+     * attributes, or the current attribute when the handler erases with the current attribute.
      */
     private void handleComplexScroll(Screen screen, int number, int edge) {
         int currentEdge = edge;
@@ -108,16 +140,30 @@
             }
         }
         // Freed rows get spaces across the window's columns. Their attributes come from
-        // Screen.getZeroRow() rather than from the current attribute used on the default path.
+        // Screen.getZeroRow(), or from the current attribute masked by ATTR_MASK when the handler
+        // erases with the current attribute, as the default path always does.
+        int[] eraseAttrs = eraseWithCurrentAttr ? makeEraseAttrLine(screen) : Screen.getZeroRow();
         for (int h = currentEdge; h < screen.getWindowBottom(); h++) {
             System.arraycopy(Screen.getSpaceRow(), 0,
                     screen.getScreenMatrix()[screen.getVisTop() + h],
                     screen.getWindowLeft(),
                     screen.getWindowRight() - screen.getWindowLeft());
-            System.arraycopy(Screen.getZeroRow(), 0,
+            System.arraycopy(eraseAttrs, 0,
                     screen.getAttributes()[screen.getVisTop() + h],
                     screen.getWindowLeft(),
                     screen.getWindowRight() - screen.getWindowLeft());
         }
     }
+
+    /**
+     * Builds one attribute line holding the current attribute masked by ATTR_MASK in every column,
+     * to be copied into freed cells.
+     */
+    private int[] makeEraseAttrLine(Screen screen) {
+        int[] attrLine = screen.makeAttribLine();
+        for (int i = 0; i < screen.getCols(); i++) {
+            attrLine[i] = screen.getCurAttr() & Screen.ATTR_MASK;
+        }
+        return attrLine;
+    }
 }
